A PixelRatio carries a numerator, a denominator and a scale, but offers no way to ask what they amount to. Callers must combine them by hand, where scale is easily forgotten and the default value divides zero by zero. Provide the effective ratio directly, with a safe result when none is defined.

The class describes itself as a numerator, denominator and scale triple, and what it does with the three is store, compare and bundle them. Anyone who wants the actual proportion has to write the arithmetic out. That invites two mistakes: leaving out scale, which goes unnoticed as long as it is 1.0, and dividing without checking for zero. The second is not exotic, since fromBundle produces 0, 0 and 1.0 from a Bundle with none of the keys. The type is also what onVideoSizeChanged takes alongside its listener, so a proportion is a natural thing to want from it.

I want the arithmetic to sit next to the values. I add hasRatio, which is true when both counts are non-zero, and scaledRatio, which returns numerator times scale over denominator, or 0 when hasRatio is false. Returning 0 fits the defaults, where 0 already stands for an absent count, and it avoids NaN or Infinity for a perfectly legal instance. A precomputed field would also work, but it would put derived state beside the three stored values for the sake of one multiplication and one division. The separate predicate lets a caller tell an undefined ratio apart without comparing floats.

With 720, 480 and a scale of 0.5, a caller who divides the two public ints gets 1 from integer division, and 1.5 after a cast if scale is forgotten; scaledRatio gives 0.75. With 0, 0 and 1.0, the hand-written float formula gives NaN, while scaledRatio gives 0. With 720 over 0 it would be Infinity, and that becomes 0 too. Multiplying by the float scale first means the division is never done on ints.

Negative counts and unusual scales are not rejected; they simply flow through the formula. Nothing about the bundled form changes, because the result is computed on demand and never written. A test should pin the 0.75 case, the all-default case, and each count being zero on its own, checking both methods. The class comment should mention the new result as well, since it summarises how the three values are used.

@@ -2,7 +2,8 @@
  * Immutable numerator, denominator and scale triple that round-trips through an Android Bundle.
  * toBundle writes only fields that differ from their defaults (0, 0, 1.0), and fromBundle supplies
  * those same defaults for absent keys, so defaults survive without being stored. equals and
- * hashCode use all three values but not legacyIndex.
+ * hashCode use all three values but not legacyIndex. scaledRatio combines the three values into one
+ * number, which is 0 when the numerator or the denominator is 0.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
 
     public static PixelRatio fromBundle(Bundle bundle) {
         return new PixelRatio(bundle.getInt(FIELD_NUMERATOR, 0), bundle.getInt(FIELD_DENOMINATOR, 0), bundle.getFloat(FIELD_SCALE, 1.0f));
+    }
+
+    /** Returns whether numerator and denominator are both non-zero, so that they form a ratio. */
+    public boolean hasRatio() {
+        return this.numerator != 0 && this.denominator != 0;
+    }
+
+    /**
+     * Returns numerator / denominator with scale applied to the numerator, or 0 if hasRatio is
+     * false, as it is for DEFAULT.
+     */
+    public float scaledRatio() {
+        if (!hasRatio()) {
+            return 0.0f;
+        }
+        // Multiplying by scale first keeps the division in floating point.
+        return (this.numerator * this.scale) / this.denominator;
     }
 
     public Bundle toBundle() {
